Code that holds a skin colour's stored attribute name, such as `menu_hover_color`, has no way to get or change that colour through the skin contract. It has to know which getter and setter belong to the name, and several names do not match their accessors.

Make it possible to go through all the colours of a skin, and to read or write any one of them by its stored name. A name that is not a colour must be refused with an `IllegalArgumentException`. Existing accessors, stored names and implementing classes must keep working unchanged.

The skin contract describes each colour twice. One half is a String constant naming the stored attribute, the other is a getter and setter that exchange a plain String. Nothing in code ties the halves together. The only link is a comment saying that key names do not always match accessor names and pointing at the nearest ones.

For a caller that knows at compile time which colour it wants, this is fine. D2X3ConfigService works that way: it calls `getHeaderColor`, `getTabActiveColor`, `getTabTextColorActive` and others one after another. The gap appears when the colour is only known as a name, or when something should apply to all colours alike. Such code must carry its own table from names to accessors, and each table is another chance to mix up a pair.

The mismatch makes this more than typing work. `MENU_HOVER_COLOR` has the value `menu_hover_color`, yet its accessor is `getHeaderMenuTextColorHover`. `TAB_TEXT_ACTIVE` goes with `getTabTextColorActive`. Deriving a method name from the attribute name by reflection would therefore fail for entries like these, so the pairing has to be written down explicitly, once, where both halves are declared.

The shape I want is a nested enum, `SkinColor`, with one constant per colour. Each constant holds its stored key and implements `read` and `write` by calling the matching accessor on the skin it is given. `values()` then gives the complete set for free, `getKey` gives the stored name, and `fromKey` goes from a stored name to the constant.

The obvious alternative is a pair of new methods on the interface that take the key. As abstract methods they would force a change on X3SkinConfig, which implements this interface, and on any other implementation. As default methods they would avoid that, but they need Java 8 or later, and the build's language level still has to be checked. A nested enum needs neither, and it also answers the question of which colours exist, which a by-key getter alone does not.

Another option is a plain array of colour keys beside the constants. That would support iteration but leave the awkward part, finding the accessor, to every caller. I also prefer constant bodies to one switch for reading and another for writing: the getter and setter of a colour stand next to each other, and because `read` and `write` are abstract, a constant missing either one does not compile.

Deciding what counts as a colour needs some care. The background colour type has "color" in its name, but its value is a type name, so it does not belong. The texture is exchanged as a file name, so it stays out too. The on/off properties are booleans and the logo is not a colour. That leaves fifteen constants, and I want the comments on the type and texture getters to say why those two are absent, since they are the ones a reader would most likely look for.

Naming inside the enum has one trap. A constant called `TAB_TEXT_ACTIVE` would hide the interface's String constant of the same name, and passing that simple name to the constructor would then refer to the enum constant. I call the two constants `TAB_ACTIVE_TEXT` and `TAB_INACTIVE_TEXT`, so every constructor argument resolves to the String key of the enclosing interface without qualification.

Take `menu_hover_color` as an example. At present a caller holding that string finds nothing here that accepts it; it must already know to call `getHeaderMenuTextColorHover`. With the enum, `SkinColor.fromKey("menu_hover_color")` returns `MENU_HOVER`, its `read(skin)` returns what `skin.getHeaderMenuTextColorHover()` returns, and `write(skin, "#ffffff")` passes that string to `setHeaderMenuTextColorHover`.

Take `background_color_type` as the opposite case. `fromKey` matches it against the fifteen keys, finds none and throws `IllegalArgumentException` with the message `Not a skin colour key: background_color_type`. That follows what `valueOf` does on any enum. Returning null would only move the failure to the next call and lose the name that caused it. A null key takes the same route, since `equals` is called on the stored key. Matching is exact, so a different letter case is refused as well.

The values themselves are left alone. The interface fixes no format for colours, so `write` does not check or normalise anything, and whatever an implementation does with an odd value through its own setter happens here too. `DfException` passes straight through both methods, because callers of the accessors already have to deal with it and wrapping it would make the two routes behave differently.

One assumption needs checking in X3SkinConfig: that its accessors really store under the keys I pair them with. The comment calls the menu and tab text ones only the nearest accessors. The pairing is probably right, and for tab text it fits how D2X3ConfigService passes `getTabTextColorActive` on to `setSkinTabTextActive`. The enum never touches storage itself, but it does call the setters, so with a wrong pairing a write by name would change a different colour from the one named.

The comments need to follow. The file's opening description should mention the second route to a colour, the note on mismatched names should point to the enum as the place that settles them, and the four accessors with odd names should each state their key. The setters' comment should also remind whoever adds a colour to give it a constant, since the compiler cannot notice a missing one.

A test should use a skin stub that records which accessor was called and with what. For each constant it should check that `fromKey(getKey())` returns the same constant, that `write` reaches the expected setter, and that `read` returns the expected getter's value, using distinct values so swapped active and inactive colours are caught. It should also pin the number of constants at fifteen and check that `background_color_type`, `background_texture` and null are each refused.

@@ -4,7 +4,8 @@
  * and a setter, and every one of them can throw DfException. Labels are kept per locale, colours
  * are passed as plain Strings, and two on/off properties use booleans. The interface extends
  * ID2ModuleConfig, so callers reach a skin through the same module-configuration type as other
- * modules.
+ * modules. The nested SkinColor enum pairs the stored attribute name of each colour with its getter
+ * and setter, so that a colour can also be read or written by that name.
  */
 package com.emc.x3.api.config.modules.skin;
 
@@ -26,7 +27,7 @@
 
    /**
     * The colour values that belong to these keys are plain Strings, and this interface fixes no
-    * format for them.
+    * format for them. SkinColor lists every key whose value is a colour.
     */
    public static final String HEADER_COLOR = "header_color";
    public static final String SPACE_TITLE_COLOR = "space_title_color";
@@ -51,7 +52,7 @@
     * Key names do not always match accessor names. The nearest accessors for MENU_TEXT_COLOR and
     * MENU_HOVER_COLOR are get/setHeaderMenuTextColor and its Hover form. The nearest for
     * TAB_TEXT_ACTIVE/INACTIVE are get/setTabTextColorActive/Inactive, and for BACKGROUND_TEXTURE
-    * the texture filename accessors.
+    * the texture filename accessors. For the colours among them, SkinColor holds the pairing.
     */
    public static final String MENU_TEXT_COLOR = "menu_text_color";
    public static final String MENU_HOVER_COLOR = "menu_hover_color";
@@ -66,6 +67,100 @@
    public static final int LOGO_MAX_HEIGHT = 50;
 
    /**
+    * The colours of a skin. Each constant ties the stored attribute name of one colour to the
+    * getter and setter for it, whatever those are called. Values are passed through unchecked.
+    */
+   public enum SkinColor {
+      HEADER(HEADER_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getHeaderColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setHeaderColor(value); }
+      },
+      SPACE_TITLE(SPACE_TITLE_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getSpaceTitleColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setSpaceTitleColor(value); }
+      },
+      SPACE_BORDER(SPACE_BORDER_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getSpaceBorderColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setSpaceBorderColor(value); }
+      },
+      TAB_ACTIVE(TAB_ACTIVE_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getTabActiveColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setTabActiveColor(value); }
+      },
+      TAB_INACTIVE(TAB_INACTIVE_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getTabInactiveColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setTabInactiveColor(value); }
+      },
+      TAB_BORDER(TAB_BORDER_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getTabBorderColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setTabBorderColor(value); }
+      },
+      BACKGROUND(BACKGROUND_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getBackgroundColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setBackgroundColor(value); }
+      },
+      GRADIENT_START(BACKGROUND_GRADIENT_START) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getBackgroundGradientStart(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setBackgroundGradientStart(value); }
+      },
+      GRADIENT_END(BACKGROUND_GRADIENT_END) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getBackgroundGradientEnd(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setBackgroundGradientEnd(value); }
+      },
+      SELECTION(SELECTION_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getSelectionColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setSelectionColor(value); }
+      },
+      SELECTION_BLUR(SELECTION_BLUR_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getSelectionBlurColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setSelectionBlurColor(value); }
+      },
+      MENU_TEXT(MENU_TEXT_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getHeaderMenuTextColor(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setHeaderMenuTextColor(value); }
+      },
+      MENU_HOVER(MENU_HOVER_COLOR) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getHeaderMenuTextColorHover(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setHeaderMenuTextColorHover(value); }
+      },
+      TAB_ACTIVE_TEXT(TAB_TEXT_ACTIVE) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getTabTextColorActive(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setTabTextColorActive(value); }
+      },
+      TAB_INACTIVE_TEXT(TAB_TEXT_INACTIVE) {
+         public String read(IX3SkinConfig skin) throws DfException { return skin.getTabTextColorInactive(); }
+         public void write(IX3SkinConfig skin, String value) throws DfException { skin.setTabTextColorInactive(value); }
+      };
+
+      private final String key;
+
+      private SkinColor(String key) {
+         this.key = key;
+      }
+
+      public String getKey() {
+         return key;
+      }
+
+      public abstract String read(IX3SkinConfig skin) throws DfException;
+
+      public abstract void write(IX3SkinConfig skin, String value) throws DfException;
+
+      /**
+       * Finds the colour stored under the given attribute name. The name must match exactly; one
+       * that belongs to no colour is refused with an IllegalArgumentException.
+       */
+      public static SkinColor fromKey(String key) {
+         for (SkinColor color : values()) {
+            if (color.key.equals(key)) {
+               return color;
+            }
+         }
+         throw new IllegalArgumentException("Not a skin colour key: " + key);
+      }
+   }
+
+   /**
     * The label is looked up by a locale String, and the interface does not say what comes back for
     * a locale that has no stored label.
     */
@@ -91,7 +186,7 @@
 
    /**
     * The type comes back as a String rather than an enum, so this interface does not fix the set
-    * of allowed type names.
+    * of allowed type names. A type name is not a colour, so SkinColor has no constant for it.
     */
    public String getBackgroundColorType() throws DfException;
 
@@ -106,13 +201,14 @@
    public boolean isDialogBackgroundWhite() throws DfException;
 
    /**
-    * Only a file name is exchanged here, not the texture content itself.
+    * Only a file name is exchanged here, not the texture content itself. It is not a colour, so
+    * SkinColor has no constant for it.
     */
    public String getBackgroundTextureFilename() throws DfException;
 
    /**
     * The setters mirror the getters one for one, take the same value types, and throw DfException
-    * in the same way.
+    * in the same way. A colour that gains accessors here needs a SkinColor constant as well.
     */
    public void setHeaderColor(String value) throws DfException;
 
@@ -152,18 +248,22 @@
 
    public void setHeaderLogo(String logo) throws DfException;
 
+   /** The key for this colour is TAB_TEXT_ACTIVE, see SkinColor.TAB_ACTIVE_TEXT. */
    public String getTabTextColorActive() throws DfException;
 
    public void setTabTextColorActive(String color) throws DfException;
 
+   /** The key for this colour is TAB_TEXT_INACTIVE, see SkinColor.TAB_INACTIVE_TEXT. */
    public String getTabTextColorInactive() throws DfException;
 
    public void setTabTextColorInactive(String color) throws DfException;
 
+   /** The key for this colour is MENU_TEXT_COLOR, see SkinColor.MENU_TEXT. */
    public String getHeaderMenuTextColor() throws DfException;
 
    public void setHeaderMenuTextColor(String color) throws DfException;
    
+   /** The key for this colour is MENU_HOVER_COLOR, see SkinColor.MENU_HOVER. */
    public String getHeaderMenuTextColorHover() throws DfException;
 
    public void setHeaderMenuTextColorHover(String color) throws DfException;
